The micro services and monolith builds in RetrofitFactory together produce three Retrofit instances, and each one repeats the same setup by hand: connect timeout, JSON conversion and coroutine support. The micro services build also chooses between its development and production address twice, with the condition written in opposite ways. Anyone changing one of these settings must find every copy, and a missed one leaves token refresh calls behaving differently from ordinary calls. Each shared setting and the address choice should be stated once. The Retrofits that callers receive must behave exactly as they do today.

The method builds three Retrofits: one for the monolith, and two for the micro services, where the second serves the token refresh calls. Each starts from a new OkHttpClient, asks for its builder and sets a connect timeout of 10 seconds. Each then creates a Retrofit.Builder, attaches the client, builds a Moshi with KotlinJsonAdapterFactory, and registers the Moshi converter and the coroutine call adapter. None of that differs between the three, yet it is spelled out in full every time.

The cost is in what happens when one copy moves. If someone raises the timeout to 15 seconds in the two places that hold a clientBuilder, plainClientBuilder stays at 10 and nothing complains. The same goes for a new Moshi adapter: ordinary micro services replies would parse with it while token refresh replies would not. That failure would only show when a token is refreshed, which makes it an awkward one to trace back to a forgotten copy.

The address choice is the sharper example. The primary micro services Retrofit uses useTest with the development literal first, and the plain one uses !useTest with the production literal first and a separate devUrl variable last. The two agree today, but a reader has to evaluate both conditions to know it. The existing comments spend several lines explaining that the inverted form picks the same URL, which is a good sign that the code should say so itself.

Taking the flag as true, the first expression gives the development address, and in the second !useTest is false, so it falls through to devUrl, which holds the same development address. Taking it as false, the first gives production and the second, with !useTest now true, gives production as well. With a single servicesRoot computed once from useTest, true gives development and false gives production, and both Retrofits read that one variable. The results match in both cases.

I split the shared work into two private static helpers. newClientBuilder returns an OkHttpClient.Builder that already carries the 10 second timeout, and newRetrofitBuilder takes a finished client and returns a Retrofit.Builder with the converter and call adapter registered. Both return builders rather than finished objects because the remaining differences, namely the authenticator, the interceptors and the base URL, belong to the individual builds and should stay readable there.

A helper that took the base URL as well and returned the finished Retrofit would be a little shorter at the call sites. I decide against it because Retrofit.Builder has more than one baseUrl overload, and the helper would have to commit to a parameter type. The monolith passes its baseUrl variable, while the micro services pass whatever ServerUrls.servicesUrl returns, probably a String, though that would need checking. Leaving baseUrl to the caller keeps the overload selection exactly where it is now.

Another route is to derive the plain client from the intercepted one through its own newBuilder. That would carry over the timeout and authenticator for free, but it would carry the interceptors too, and the plain client exists precisely to avoid them. They would have to be cleared again, and the two clients would begin to share a connection pool and dispatcher, which they do not do at present. Starting each from a fresh OkHttpClient preserves the current separation.

For the same reason I do not turn the Moshi or the converter into a shared static. Three separate instances are created across the two builds today, and newRetrofitBuilder still creates one per call. Sharing would probably be harmless, but it is a different change with its own argument, and it would blur what this one is meant to guarantee: that only the place where the settings are written moves.

The order of calls on the Retrofit builder shifts slightly for the micro services. Currently the base URL is set before the converter and the call adapter, whereas afterwards it is set last, as the monolith build already does. The builder only stores these values until build is called, and the base URL does not interact with the factory lists. The relative order that could matter, among converters or among call adapters, involves one entry of each kind and is untouched.

The plain client must keep its authenticator. It is easy to lose in a cleanup like this, since the client is described as having no interceptors and an authenticator looks like one more of them. I keep the explicit authenticator call on plainClientBuilder and fold the note about 401 replies into the comment on that client, so the intent stays next to the line. The authenticator does not go into newClientBuilder, because the monolith build sets none on its builder in the part I am touching.

The pair handling needs no attention. Both local names, retrofitWithInterceptor and retrofitWithoutInterceptor, survive with the same types, so the setPrimary and setSecondary calls after them keep working, and the intercepted Retrofit is still what comes back. The service locator creates this class with ids 0 and 1 and wraps each in a lazy value. The constructor, the class declaration and the return type of invoke are unaffected, so those two fields compile and receive what they do now.

Several comments have to move with the code. The one in the monolith branch says the micro services branch sets up the same thing, which stops being useful once there is only one setup, so its explanation of KotlinJsonAdapterFactory goes into newRetrofitBuilder. The remarks about devUrl matching a literal and about the reversed condition describe things that no longer exist, and they go away. The class comment gains a sentence saying that the common settings live in one place for all three Retrofits.

One thing the helper must make plain is that its result is incomplete. Retrofit refuses to build without a base URL, so a future fourth caller that forgets it fails immediately at build time rather than sending requests somewhere odd. I state that in the comment on newRetrofitBuilder. I prefer this to giving the helper some default address, because the monolith and the micro services have no sensible address in common, and a silent default would hide the mistake.

A test worth having builds the micro services Retrofit with the flag on and then off, and checks that the primary and secondary entries of the pair report the same base URL each time. It should also look at the clients behind all three Retrofits and assert a connect timeout of 10,000 milliseconds, and confirm that the plain client has no interceptors but the same authenticator instance as the intercepted one. Those assertions should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -5,7 +5,8 @@
  * Kotlin classes and a coroutine call adapter. The micro services build also wires token refresh.
  * One AuthTokenStore and one TokenRefreshInteractor are shared by the authenticator and the access
  * token interceptor. A RetrofitPair is filled with both the intercepted and the plain Retrofit
- * once both are built.
+ * once both are built. The connect timeout, the converter and the call adapter are each set in one
+ * place, which all three Retrofits go through.
  */
 package app.account.data;
 
@@ -86,8 +87,7 @@
             // context and the test flag rather than built here.
             CyroRaAccessTokenInterceptor oauthInterceptor = companion.getInstance(context, useTest);
             EnvironmentInterceptor environmentInterceptor = new EnvironmentInterceptor(certificateTransparencyProvider);
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+            OkHttpClient.Builder clientBuilder = newClientBuilder();
             // Added as a network interceptor, so it is registered in a separate list from the
             // application interceptors below.
             clientBuilder.addNetworkInterceptor(environmentInterceptor);
@@ -104,17 +104,7 @@
             clientBuilder.addInterceptor(runBeforeEachApiRequest);
             clientBuilder.addInterceptor(oauthInterceptor);
             OkHttpClient client = clientBuilder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.client(client);
-            Moshi.Builder moshiBuilder = new Moshi.Builder();
-            // KotlinJsonAdapterFactory lets Moshi map JSON onto Kotlin classes by reflection; the
-            // micro services branch sets up the same thing.
-            moshiBuilder.add(new KotlinJsonAdapterFactory());
-            Moshi moshi = moshiBuilder.build();
-            retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-            retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-            retrofitBuilder.baseUrl(baseUrl);
-            return retrofitBuilder.build();
+            return newRetrofitBuilder(client).baseUrl(baseUrl).build();
         }
         // Id 0, the micro services build; its config must already be assigned on the locator.
         MicroServicesConfig microServicesRetrofitFactory = ((ServiceLocator) target).microServicesRetrofitFactory;
@@ -136,8 +126,7 @@
         AccessTokenInterceptor accessTokenInterceptor = new AccessTokenInterceptor(authTokenStore, tokenRefreshInteractor);
         EnvironmentInterceptor environmentInterceptor = new EnvironmentInterceptor(certificateTransparencyProvider);
         AppInformationInterceptor appInformationInterceptor = new AppInformationInterceptor(appInformationProvider);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         clientBuilder.authenticator(authenticator);
         // A network interceptor runs after all application interceptors, once for each network
         // request, including redirects.
@@ -148,39 +137,22 @@
         clientBuilder.addInterceptor(appInformationInterceptor);
         clientBuilder.addInterceptor(runBeforeEachApiRequest);
         OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(client);
-        // devUrl holds the same development URL as the literal on the next line.
-        String devUrl = "https://development.dev-services.example/v2/";
         // When useTest is true the development base is used, and when it is false the production
-        // one; both go through ServerUrls.servicesUrl.
-        retrofitBuilder.baseUrl(ServerUrls.servicesUrl(useTest ? "https://development.dev-services.example/v2/" : "https://services.example/v2/"));
-        Moshi.Builder moshiBuilder = new Moshi.Builder();
-        moshiBuilder.add(new KotlinJsonAdapterFactory());
-        Moshi moshi = moshiBuilder.build();
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-        retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        // one. Both Retrofits below take it, each through ServerUrls.servicesUrl.
+        String servicesRoot = useTest ? "https://development.dev-services.example/v2/" : "https://services.example/v2/";
         // The Retrofit with interceptors is both the value returned and the primary entry of the
         // pair.
-        Retrofit retrofitWithInterceptor = retrofitBuilder.build();
-        // Second client without interceptors, used for the token refresh calls
-        OkHttpClient.Builder plainClientBuilder = new OkHttpClient().newBuilder();
-        plainClientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        // It keeps the same authenticator, so 401 replies on this client are also handled by
-        // TokenAuthenticator.
+        Retrofit retrofitWithInterceptor = newRetrofitBuilder(client)
+                .baseUrl(ServerUrls.servicesUrl(servicesRoot))
+                .build();
+        // Second client without interceptors, used for the token refresh calls. It keeps the same
+        // authenticator, so 401 replies on this client are also handled by TokenAuthenticator.
+        OkHttpClient.Builder plainClientBuilder = newClientBuilder();
         plainClientBuilder.authenticator(authenticator);
         OkHttpClient plainClient = plainClientBuilder.build();
-        Retrofit.Builder plainRetrofitBuilder = new Retrofit.Builder();
-        plainRetrofitBuilder.client(plainClient);
-        // The condition is written the other way round from the primary client but picks the same
-        // URL: false gives production, and true gives devUrl.
-        plainRetrofitBuilder.baseUrl(ServerUrls.servicesUrl(!useTest ? "https://services.example/v2/" : devUrl));
-        Moshi.Builder plainMoshiBuilder = new Moshi.Builder();
-        plainMoshiBuilder.add(new KotlinJsonAdapterFactory());
-        Moshi plainMoshi = plainMoshiBuilder.build();
-        plainRetrofitBuilder.addConverterFactory(MoshiConverterFactory.create(plainMoshi));
-        plainRetrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-        Retrofit retrofitWithoutInterceptor = plainRetrofitBuilder.build();
+        Retrofit retrofitWithoutInterceptor = newRetrofitBuilder(plainClient)
+                .baseUrl(ServerUrls.servicesUrl(servicesRoot))
+                .build();
         // Filling the pair last means both entries are set before the lazy value returns.
         retrofitPair.setPrimary(retrofitWithInterceptor);
         retrofitPair.setSecondary(retrofitWithoutInterceptor);
@@ -188,4 +160,32 @@
         // pair.
         return retrofitWithInterceptor;
     }
+
+    /**
+     * Starts every client built here, so the connect timeout is the same for all of them. Each
+     * call begins from a fresh OkHttpClient; the caller adds its own interceptors and, where it
+     * needs one, its authenticator.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
+
+    /**
+     * Starts every Retrofit built here, with the given client, the Moshi converter and the
+     * coroutine call adapter. The caller must still set the base URL, because Retrofit refuses to
+     * build without one.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Moshi.Builder moshiBuilder = new Moshi.Builder();
+        // KotlinJsonAdapterFactory lets Moshi map JSON onto Kotlin classes by reflection.
+        moshiBuilder.add(new KotlinJsonAdapterFactory());
+        Moshi moshi = moshiBuilder.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
+        retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        return retrofitBuilder;
+    }
 }
